When the trends graphs fail to load, the screen switches to its error content, but no screen-viewed event follows. Analytics therefore covers only successful loads, and failed views of this screen cannot be counted.

A failed load should be reported as a screen view in the error state, under the same half-second settling as other graph results, so that only the last result in a burst counts. Header updates alone should still report nothing. Choosing the content and building the data event also repeat near-identical blocks; simplify them without changing what loaded graphs show or report.

The screen-viewed event starts from a shared flow, `screenViewedEventPublished`. A collector started in `init` debounces that flow by 0.5 seconds and passes what remains to `logEvents`. The only producer is the `GraphWidgetsLoaded` branch, whose own comment says that only this branch feeds the analytics stream. The `ErrorOccurred` branch copies the state with `content = Error`, writes a warning with the stack trace, and emits nothing to the flow.

The consuming side is already prepared for failures. The comment above `logEvents` describes what `Error` sends, namely an event without a content list. Since no `Error` state is ever published, that case has no input. The gap is therefore in the producer, and neither the event type nor its mapping needs anything new.

The smallest fix is to copy the `fireAndForget` block into the `ErrorOccurred` branch. I decide against that because the gap comes from exactly this arrangement: each branch updates the content by itself and has to remember to publish as well. I prefer one helper, `showGraphOutcome`, that takes the state and the new content, stores the content, publishes the resulting screen state and returns the new state. Both graph outcomes then go through it, and neither can change the content without being published.

Tracking the error directly from the `ErrorOccurred` branch is another option. It would bypass the debounce, so a failure that is replaced 200 ms later would be reported next to the result that replaced it. It would also put the building of a screen-viewed event in a second place. Publishing to the existing flow keeps one settling rule for all outcomes.

For the helper to be useful, the `GraphWidgetsLoaded` branch has to produce a content value instead of a whole state. Today it repeats `state.copy(screenState = state.screenState.copy(content = ...))` in four places, and two of those build the same `Data` from all the widgets. I move the choice into `graphContent`, which returns a `ScreenState.Content`. The branch then becomes a single call that passes that content to `showGraphOutcome`.

The rules in `graphContent` have to match the present ones exactly. No non-empty widget gives `NoDataLogged` with the clock's date. Exactly one non-empty widget on program day 1 gives `Data` with only that widget and `showPreviewTrackersState = true`. Every other case gives `Data` with the full list and the default preview setting. A null `programDay` is not equal to 1, so a single non-empty widget without a known day still shows the full list.

Three widgets with one non-empty serve as an example. On day 1 the present lines give a `Data` of one widget with the preview state on, and the new lines give the same, because the filtered list has size 1 and the day is 1. On day 5 both give a `Data` with all three widgets. With all three empty, both give `NoDataLogged` on either day.

The failure path is where the result differs. Take a single `ErrorOccurred` at 0 ms with nothing after it. Under the present lines the content becomes `Error`, the warning is written, and no event is sent. Under the new lines the content and the warning are the same, and at about 500 ms `logEvents` receives the `Error` state and sends one screen-viewed event for it.

Bursts need some care, because failures now take part in the debounce. If a failure at 0 ms is followed by a loaded result at 300 ms, only the loaded result is reported, at about 800 ms, which is also what happens today. In the opposite order, today's code reports the loaded result at about 500 ms although the screen already shows the error. With the new lines the failure at 300 ms replaces the pending state, and the single event, at about 800 ms, describes the error. I consider that correct, since the event should describe what the screen settled on.

A retry is the other interaction to consider. The `Retry` branch sets the content to `Loading` but does not publish it, and I leave it that way. If the user taps retry 200 ms after a failure and the reload is slow, the pending `Error` is still reported, which is right because the user did see it. If the reload settles before the half second has passed, its result replaces the pending error. I add this to the comment on `Retry`, because the branch alone does not make it obvious.

Repeated failures produce repeated events. A failure, a retry and a second failure several seconds later give two error events, one for each settled result. I do not remove such duplicates, because two equal loaded results that arrive far apart are not deduplicated by this stream either, and a separate rule for errors would make the counts harder to interpret. Header updates still publish nothing, so a header list that arrives alone creates no event, whether the content is data or an error.

In `logEvents`, the `is Data` branch builds the whole event twice. The two versions differ only in the state value, `ONBOARDING` or `ACTIVE`, and in whether the graph names follow the header names. I fold them into one construction that selects those two arguments from `showPreviewTrackersState`. The preview case must keep sending header names only. For a header named A and a graph named B, preview still sends A, and ordinary data still sends A and then B.

Several comments become wrong or incomplete and have to be corrected with the code: the summary at the top, the comment on the shared flow, and the statement that only the loaded branch feeds analytics. The constructor keeps its parameters, so the dependency injection code that creates `TrendsReducer` with seven arguments is not affected. Whoever reads these analytics will start to see error views, and data views that are quickly replaced by an error will disappear. A dashboard that sums all states probably needs to take that into account.

Tests should use a virtual clock and a fake analytics client. The main case sends `ErrorOccurred`, advances past 500 ms, and expects exactly one screen-viewed event in the error state, with the header widgets in the state preserved. Two further cases should cover a loaded result and a failure 300 ms apart, in each order, and expect only the later one to be reported. The widget examples on day 1 and day 5 should pin the content and the names sent, and a header update alone should produce no event. Any existing test that expects `ErrorOccurred` to start no effect would need updating.

@@ -3,9 +3,9 @@
  * and their results come back as actions that set the content to data, no-data or error. Graph
  * loading restarts each time retryFlow emits. Retry emits it, and so does Refresh from the error
  * state when the auto-retry flag is on. The same flag wraps the graph flow in a first-item timeout
- * with limited retries. Each graph result pushes the new screen state into a debounced shared
- * flow, whose collector logs a screen-viewed event. Navigate stores an intent for the UI, and
- * NavigationHandled clears it.
+ * with limited retries. Each graph result, loaded or failed, pushes the new screen state into a
+ * debounced shared flow, whose collector logs a screen-viewed event. Navigate stores an intent for
+ * the UI, and NavigationHandled clears it.
  */
 package com.solveren.progress.trends
 
@@ -84,13 +84,15 @@
     // Each emission restarts the graph load through flatMapLatest in Load. It is a shared flow
     // with no replay, so an emission made while nothing collects it is dropped.
     private val retryFlow = MutableSharedFlow<Unit>()
-    // Carries screen states from GraphWidgetsLoaded to the analytics collector started in init.
+    // Carries the screen state of every graph outcome, loaded or failed, to the analytics collector
+    // started in init.
     private val screenViewedEventPublished = MutableSharedFlow<ScreenState>()
 
     init {
         // Runs for as long as ioScope lives. With a 0.5 second debounce, only the last state in a
         // burst is logged. For example, states emitted at 0 ms and 300 ms produce a single event
-        // for the second one, at about 800 ms.
+        // for the second one, at about 800 ms. In the same way, a failure that is replaced by a
+        // loaded result within 0.5 seconds is not logged.
         ioScope.launch {
             screenViewedEventPublished
                 .debounce(0.5.seconds)
@@ -166,64 +168,7 @@
                 state.copy(
                     screenState = state.screenState.copy(headerWidgets = action.headerWidgets)
                 )
-            is GraphWidgetsLoaded -> {
-                // Branches on how many widgets are non-empty. 0 gives NoDataLogged. With exactly 1
-                // on program day 1, only the non-empty widgets are kept and the preview-trackers
-                // state is shown. For example, 3 widgets with one non-empty give a list of 1 on
-                // day 1, but a list of all 3 on day 5 or with 2 or more non-empty.
-                val newState =
-                    when (action.graphWidgets.count { !it.isEmpty }) {
-                        0 ->
-                            state.copy(
-                                screenState =
-                                    state.screenState.copy(content = NoDataLogged(clock.date))
-                            )
-                        1 ->
-                            if (action.programDay == 1) {
-                                state.copy(
-                                    screenState =
-                                        state.screenState.copy(
-                                            content =
-                                                Data(
-                                                    graphWidgetData =
-                                                        action.graphWidgets.filter { !it.isEmpty },
-                                                    currentDate = clock.date,
-                                                    showPreviewTrackersState = true
-                                                )
-                                        )
-                                )
-                            } else {
-                                state.copy(
-                                    screenState =
-                                        state.screenState.copy(
-                                            content =
-                                                Data(
-                                                    graphWidgetData = action.graphWidgets,
-                                                    currentDate = clock.date
-                                                )
-                                        )
-                                )
-                            }
-                        else ->
-                            state.copy(
-                                screenState =
-                                    state.screenState.copy(
-                                        content =
-                                            Data(
-                                                graphWidgetData = action.graphWidgets,
-                                                currentDate = clock.date
-                                            )
-                                    )
-                            )
-                    }
-                // Only this branch feeds the analytics stream, so header updates alone never
-                // produce a screen-viewed event. The state sent includes whatever header widgets
-                // were already stored.
-                fireAndForget {
-                    screenViewedEventPublished.emit(newState.screenState)
-                }
-                newState
-            }
+            is GraphWidgetsLoaded -> showGraphOutcome(state, graphContent(action))
             is Navigate -> {
                 // The intent stays in the state until NavigationHandled clears it. The tap event
                 // uses the intent's analytics name as the button name.
@@ -246,13 +191,14 @@
             // again on a later state.
             TrendsAction.NavigationHandled -> state.copy(navigationIntent = null)
             is ErrorOccurred ->
-                state.copy(screenState = state.screenState.copy(content = Error)).also {
-                    // Switches the content to Error while keeping header widgets, and logs the
-                    // full stack trace as a warning.
+                showGraphOutcome(state, Error).also {
+                    // Switches the content to Error while keeping header widgets, publishes it for
+                    // screen-viewed analytics, and logs the full stack trace as a warning.
                     NoomLogger.w("TrendsReducer", action.throwable.stackTraceToString())
                 }
             // Tracks the retry tap, then triggers a reload through retryFlow and shows Loading
-            // until the next graph action replaces it.
+            // until the next graph action replaces it. Loading is not published to analytics, so a
+            // quick retry alone does not discard an Error that is waiting in the debounce.
             Retry -> {
                 internalAnalyticsClient.track(
                     AppEventProto.EventType.ButtonTapped(
@@ -276,6 +222,18 @@
                 }
         }
 
+    // Every graph outcome, loaded or failed, goes through here, so that none can change the content
+    // without being published for screen-viewed analytics. Header updates do not, so they never
+    // produce an event alone. The state sent includes whatever header widgets were already stored.
+    private fun EffectBuilder<TrendsAction>.showGraphOutcome(
+        state: TrendsState,
+        content: ScreenState.Content
+    ): TrendsState {
+        val newState = state.copy(screenState = state.screenState.copy(content = content))
+        fireAndForget { screenViewedEventPublished.emit(newState.screenState) }
+        return newState
+    }
+
     // The timeout is applied before retryWhen, so the predicate sees its failures. Only a
     // TrendsTimeoutException cause is retried. attempt counts from zero, so attempts 0 to 3 are
     // retried; any other cause passes on to the catch in Load.
@@ -288,36 +246,58 @@
             cause is TrendsTimeoutException && attempt <= RETRY_COUNT
         }
 
+    // Chooses the content by how many widgets are non-empty. 0 gives NoDataLogged. With exactly 1
+    // on program day 1, only the non-empty widget is kept and the preview-trackers state is shown.
+    // For example, 3 widgets with one non-empty give a list of 1 on day 1, but a list of all 3 on
+    // day 5 or with 2 or more non-empty.
+    private fun graphContent(action: GraphWidgetsLoaded): ScreenState.Content {
+        val widgetsWithData = action.graphWidgets.filter { !it.isEmpty }
+        return when {
+            widgetsWithData.isEmpty() -> NoDataLogged(clock.date)
+            widgetsWithData.size == 1 && action.programDay == 1 ->
+                Data(
+                    graphWidgetData = widgetsWithData,
+                    currentDate = clock.date,
+                    showPreviewTrackersState = true
+                )
+            else ->
+                Data(
+                    graphWidgetData = action.graphWidgets,
+                    currentDate = clock.date
+                )
+        }
+    }
+
     // Maps content to a screen-state value. Loading logs nothing. Preview data is logged as
     // ONBOARDING with header names only. Other data is logged as ACTIVE with header names followed
-    // by graph names. NoDataLogged is INACTIVE with header names, and Error sends no content list.
+    // by graph names. NoDataLogged is INACTIVE with header names, and Error is ERROR with no
+    // content list.
     private fun logEvents(screenState: ScreenState) =
         when (val content = screenState.content) {
             Loading -> {}
-            is Data ->
-                if (content.showPreviewTrackersState) {
-                    internalAnalyticsClient.track(
-                        AppEventProto.EventType.ProgressScreenViewed(
-                            ProgressScreenViewedProto(
-                                screenName = TRENDS_SCREEN_NAME,
-                                screenState = ProgressScreenStateProto.Value.ONBOARDING,
-                                screenContent = screenState.headerWidgets.map { it.analyticsName }
-                            )
-                        )
-                    )
-                } else {
-                    internalAnalyticsClient.track(
-                        AppEventProto.EventType.ProgressScreenViewed(
-                            ProgressScreenViewedProto(
-                                screenName = TRENDS_SCREEN_NAME,
-                                screenState = ProgressScreenStateProto.Value.ACTIVE,
-                                screenContent =
-                                    screenState.headerWidgets.map { it.analyticsName } +
-                                        content.graphWidgetData.map { it.analyticsName }
-                            )
-                        )
-                    )
-                }
+            is Data -> {
+                val isPreview = content.showPreviewTrackersState
+                val headerNames = screenState.headerWidgets.map { it.analyticsName }
+                internalAnalyticsClient.track(
+                    AppEventProto.EventType.ProgressScreenViewed(
+                        ProgressScreenViewedProto(
+                            screenName = TRENDS_SCREEN_NAME,
+                            screenState =
+                                if (isPreview) {
+                                    ProgressScreenStateProto.Value.ONBOARDING
+                                } else {
+                                    ProgressScreenStateProto.Value.ACTIVE
+                                },
+                            screenContent =
+                                if (isPreview) {
+                                    headerNames
+                                } else {
+                                    headerNames + content.graphWidgetData.map { it.analyticsName }
+                                }
+                        )
+                    )
+                )
+            }
             is NoDataLogged ->
                 internalAnalyticsClient.track(
                     AppEventProto.EventType.ProgressScreenViewed(
